When the share item layout does not match what the binding expects, the failure messages make it hard to see what is wrong. If both the icon and the name are missing, only the first one is reported, so whoever fixes the layout finds the second problem only on the next run. A root that is not a LinearLayout, or a child of the wrong widget type, fails with a bare ClassCastException that names neither the view nor the types involved. Binding should report every missing child at once, and should say which view has the wrong type, what type was expected and what type was found.

Today `bind` runs the two lookups inside a labelled block called `missingId`. The first lookup that returns null breaks out of the block. The code after the block turns the `id` still held in the local variable into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break fires on the first null, the name lookup never runs when the icon is missing. A layout without either child therefore reports only `share_app_icon`.

The type problems come from how the lookups are written. `ImageView shareAppIcon = rootView.findViewById(id)` depends on the generic return of `findViewById`. If the view with that ID is a TextView, the implicit cast throws a ClassCastException whose message is only the class names the runtime supplies, with no mention of which ID caused it. The root is handled in a similar way: `(LinearLayout) rootView` is cast in the return statement, and this cast runs only after both lookups succeed. A root of the wrong type is therefore reported only when both children exist. When a child is also missing, the NullPointerException about the child hides the problem with the root.

I want every lookup to run, with the missing names collected and reported together. I also want type mismatches to produce a ClassCastException that names the ID, the expected class and the class found. I am keeping the exception types as they are, NullPointerException for a missing child and ClassCastException for a wrong type. Any caller that catches them today will still catch them. I am also keeping the single-missing wording exactly as it is, "Missing required view with ID: " followed by the resource name, because people may search for that text. Only when more than one child is missing does the message change to "Missing required views with IDs: " followed by the names joined with ", ".

I could keep the labelled block and add a flag per child, but the block exists only to skip ahead, and that skipping is the behaviour I am removing. A small private generic helper, `findRequired`, is cleaner. It takes the root, the ID, the expected class and the list of missing names. It returns null and records the name when the view is missing. It throws at once when the view has the wrong type, and otherwise returns `type.cast(view)`. Each child then needs one line in `bind`, and a future child in this layout needs one more line. For the join I use `TextUtils.join`, because `String.join` needs API 26 and this module probably targets lower. That means importing `android.text.TextUtils`, along with `java.util.ArrayList` and `java.util.List` for the collection.

I am also moving the root check to the top of `bind` with an `instanceof` test. It throws a ClassCastException with the message "Root view of share_view_item must be a android.widget.LinearLayout but was " followed by the class found. This changes the order in one case a caller could notice. A wrong root combined with a missing child used to throw the NullPointerException about the child and now throws the ClassCastException about the root. I think that is correct, since the root type is the more basic error and fixing it often fixes the children too. The final cast in the constructor call remains, but after the check it can no longer fail.

A wrong-type child throws immediately instead of being collected, so a wrong icon type together with a missing name reports only the icon. I accept this. Mixing type errors and missing names in one message would make it harder to read, and the main thing the task asks for is a complete list of missing children. Since `findViewById` also matches the root itself, a root that carries one of these IDs would be found as that child. That was already true before and does not change.

Here are two examples. Take a LinearLayout root with neither child. Today the result is a NullPointerException with "Missing required view with ID: com.vallenix.android.module.share:id/share_app_icon" and nothing about the name. With the new code it is "Missing required views with IDs: com.vallenix.android.module.share:id/share_app_icon, com.vallenix.android.module.share:id/share_app_name". Now take a FrameLayout root containing both children. Today both lookups succeed and the cast in the return throws an unlabelled ClassCastException. With the new code the check at the top throws one that ends in "but was android.widget.FrameLayout". A root with only the name missing still gives exactly the message it gives today.

Two comments need updating. The header says `bind` throws "naming whichever one is missing first", which will be false, so it should say that every missing child is named and that wrong types are reported by ID. The comment in `bind` about `id` holding the failed lookup goes away together with the block it describes. Its useful part, that `getResourceName` produces names ending in `id/share_app_name`, moves next to the new message. Nothing changes for `inflate`, the constructor or the public fields, so any existing caller of `inflate` or `bind` still compiles and gets the same binding on a valid layout.

A test should cover five cases: the unchanged text when only one child is missing, the joined text when both are missing, the ID and both class names when a TextView has the icon's ID, a root of the wrong type reported before a missing child, and a correct layout still binding to the same views.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the share_view_item layout: a LinearLayout root with an icon ImageView and
  * a name TextView. inflate creates the tree and passes it to bind, which finds both children by ID
- * and throws naming whichever one is missing first.
+ * and throws naming every one that is missing. A root or child of the wrong type throws a
+ * ClassCastException that names the view, the expected type and the type found.
  */
 package com.vallenix.android.module.share.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.vallenix.android.module.share.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareViewItemBinding implements ViewBinding {
     @NonNull
@@ -60,29 +65,53 @@
 
     @NonNull
     public static ShareViewItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A break skips the return and lands on the exception. If the icon is missing, the name
-        // lookup never runs.
-        missingId: {
-            id = R.id.share_app_icon;
-            ImageView shareAppIcon = rootView.findViewById(id);
-            if (shareAppIcon == null) {
-                break missingId;
+        // The root is checked first, so a root of another type is reported with the type found
+        // even when children are missing too.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of share_view_item must be a "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but was ").concat(rootView.getClass().getName()));
+        }
+
+        // Both lookups always run, so one exception lists every missing child rather than only
+        // the first.
+        List<String> missingIds = new ArrayList<>();
+        ImageView shareAppIcon = findRequired(rootView, R.id.share_app_icon, ImageView.class,
+                missingIds);
+        TextView shareAppName = findRequired(rootView, R.id.share_app_name, TextView.class,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName gives names ending in, for example, id/share_app_name. A single
+            // missing child keeps the one-ID wording.
+            if (missingIds.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missingIds.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.share_app_name;
-            TextView shareAppName = rootView.findViewById(id);
-            if (shareAppName == null) {
-                break missingId;
-            }
+        return new ShareViewItemBinding((LinearLayout) rootView, shareAppIcon, shareAppName);
+    }
 
-            // The root is cast rather than looked up, so a root of another type throws
-            // ClassCastException.
-            return new ShareViewItemBinding((LinearLayout) rootView, shareAppIcon, shareAppName);
+    // Looks up one required child. A missing child adds its resource name to missingIds and
+    // yields null so the caller can keep looking; a child of the wrong type throws at once,
+    // naming the ID, the expected type and the type found.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // id still holds the failed lookup, and getResourceName turns it into a readable name
-        // ending in, for example, id/share_app_name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
